The checkerboard drawable fails badly on bad input. A tile size of zero is accepted, and the crash only comes later, during layout, as a bare "/ by zero" from the bounds callback. A negative size quietly yields an empty transparent bitmap. When the bounds shrink to nothing, the old full-size bitmap stays alive. When allocating the bitmap for large bounds runs out of memory, the error escapes from inside layout. Bad sizes should be rejected with a clear message where they are given, and a failed bitmap allocation should leave the drawable empty instead of crashing.

The drawable takes a tile size in its constructor and stores it without looking at it. All the real work happens in onBoundsChange. It divides the width and height by the tile size to get columns and rows. It allocates an ARGB_8888 bitmap the size of the bounds, then paints alternating light and dark squares into it. draw() only blits that bitmap, and only if it is non-null and not recycled.

The first weakness is tileSize itself. With a value of 0 the constructor succeeds. Then `width / size` is an int division by zero, so the first bounds change throws ArithmeticException with the message "/ by zero". That stack trace points into layout, not at whoever built the drawable with a bad value. A negative value is worse because it is silent. Take tileSize -5 and bounds of 100 by 50. columns becomes ceil(-20) = -20 and rows becomes -10. The outer loop condition `row <= this.rows` is false at row 0. The result is a fully transparent bitmap and no sign that anything went wrong.

I want the constructor to reject any value that is not positive with an IllegalArgumentException that names the value. Throwing early puts the error at the call site that caused it. tileSize is also a public, non-final field, so a caller can still set it to 0 after construction. Making it final or private would break any code that writes it, and I must not change that surface. So onBoundsChange checks the value it has just read into `size`. If that value is not positive, it throws IllegalStateException. IllegalStateException fits here because at that point the problem is the object's state, not an argument to the callback. The message says tileSize must be positive and gives the current value.

With the new lines, tileSize 0 in the constructor gives "tileSize must be positive, but was 0" right away, and no drawable exists. A drawable built with 10 whose field is later set to -5 fails at the next bounds change with the state message and the value -5. Before, the same case produced a blank bitmap.

The second weakness is the early return for empty bounds. When the width or height is not positive, the method returns and leaves tileBitmap as it was. If the bounds were 200 by 200 and are then set to 0 by 0, the old 200 by 200 bitmap stays referenced. It no longer matches the bounds and never will, yet it keeps its memory. Setting tileBitmap to null on that path drops it. draw() already treats null as "draw nothing", so nothing else needs to change. I considered recycling the old bitmap instead. But the drawable does not know whether anything else still holds that bitmap, so dropping the reference is the safer choice.

The third weakness is the allocation. Bitmap.createBitmap is called directly on the field. For a large view it can throw OutOfMemoryError out of onBoundsChange, which runs inside layout. The checkerboard is purely decorative, so taking down the whole layout pass for it is out of proportion. I put the allocation in a try block that catches only OutOfMemoryError. On that path tileBitmap is cleared and the method returns, so draw() shows nothing rather than a stale pattern. I deliberately do not catch IllegalArgumentException from createBitmap. The guard just above already ensures both dimensions are positive, so such an exception would point to a real bug and should surface. I also do not add logging, to keep this focused on behaviour.

Because of the try block, I now build the pattern into a local Bitmap and assign it to tileBitmap only after the loops finish. So the field either holds a complete checkerboard for the current bounds or is null. It never holds one that failed halfway. The painting loop stays the same. It still reads this.tileSize for each tile, which equals the `size` just checked because nothing in the loop writes it.

I am leaving setAlpha and setColorFilter alone. Their exception messages come from NativeStrings, and I have no reason to touch that. I am also leaving the column and row arithmetic as it is apart from the guard in front of it. The `<=` loop bounds already paint one extra row and column to cover any remainder, so the integer division before Math.ceil does not leave gaps.

A test should check four things. Constructing with 0 and with -1 throws IllegalArgumentException naming the value. Setting the public field to 0 and then calling setBounds throws IllegalStateException. Shrinking bounds from positive to empty leaves tileBitmap null. Ordinary bounds such as 100 by 50 with tileSize 10 still yield a 100 by 50 bitmap whose top-left pixel is white (-1) and whose pixel at (10, 0) is the dark color -3421237.

@@ -20,6 +20,9 @@
     public final Paint darkPaint = new Paint();
 
     public CheckerboardDrawable(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive, but was " + tileSize);
+        }
         this.tileSize = tileSize;
         lightPaint.setColor(-1);
         darkPaint.setColor(-3421237);
@@ -54,13 +57,26 @@
         int height = rect.height();
         int width = rect.width();
         int size = this.tileSize;
+        // tileSize is a public field, so it may have been changed after construction.
+        if (size <= 0) {
+            throw new IllegalStateException("tileSize must be positive when bounds change, but was " + size);
+        }
         this.columns = (int) Math.ceil(width / size);
         this.rows = (int) Math.ceil(height / size);
         if (getBounds().width() <= 0 || getBounds().height() <= 0) {
+            // Drop the bitmap built for the previous bounds; it no longer matches.
+            this.tileBitmap = null;
             return;
         }
-        this.tileBitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.tileBitmap);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The checkerboard is decorative: draw nothing rather than failing layout.
+            this.tileBitmap = null;
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
         Rect tile = new Rect();
         boolean rowStartsLight = true;
         for (int row = 0; row <= this.rows; row++) {
@@ -76,5 +92,7 @@
             }
             rowStartsLight = !rowStartsLight;
         }
+        // Publish the bitmap only once the whole pattern has been painted.
+        this.tileBitmap = bitmap;
     }
 }
